The reset-password screen only checks that the two password entries are identical before it sends the request. Two empty fields count as a match, so an empty password is encoded, signed and posted. Very short passwords, very long ones and ones with a stray space are sent as well. Afterwards the user is taken to the login screen with exactly that value.

The screen should refuse an unusable new password before anything is sent. It should say which rule failed and point the user at the field to correct. The existing mismatch message should stay as it is.

Today the confirm branch in onClick compares the text of newPasswordInput and repeatPasswordInput with equals. On a mismatch it shows "输入的新密码和确认新密码不一致". Otherwise it makes the progress bar visible and calls resetPassword. That is the only gate between the input fields and the network. resetPassword reads both fields into the newPassword and repeatPassword fields, encodes them with a key derived from the timestamp, signs the three encoded strings and posts them. The popup button then hands repeatPassword to the login screen as "uPass".

The equality test says nothing about whether the password is usable. Two empty EditTexts produce "" and "", which are equal, so a request goes out with an empty new password. If the server accepts it, the next screen tries to log in with an empty password. The same applies to "1" and "1", to a password with a trailing space picked up from the keyboard, or to one longer than any sensible limit. The server probably has rules of its own, but today the user only learns about a problem after a round trip, and only if the handler reports failures in a readable way. The client can do better at no cost.

What I want is a single validation step that runs when confirm is tapped, before the progress bar is shown. It checks a short list of rules in a fixed order and stops at the first failure. The new password must not be empty, must be at least MIN_PASSWORD_LENGTH characters long, must not exceed MAX_PASSWORD_LENGTH, and must contain no whitespace. The repeat field must not be empty, and the two entries must match. I put the limits in two constants, 6 and 20. A client-side range like that is common, and the constants keep the numbers in one place. They also feed the messages, so the text shown always matches the rule.

The order matters. I validate the new password on its own first and only then compare it with the repeat. Otherwise a user who typed "ab" and then "ac" would be told the entries differ, or would be told nothing useful. With this order the first complaint concerns the field that actually needs work. The mismatch check stays last and keeps its existing message word for word. That message is what users already see today, and nothing else needs to change for it.

On failure I do three things. I show the message through showToast, as the code already does for the mismatch. I set the same text as the error on the offending EditText with setError, and I move focus there with requestFocus. The toast fits the screen's current style, and the field error marks the spot after the toast disappears. Both are plain Android calls on views this class already holds. I keep this in one small helper that returns false, so each rule in the check is a single return statement. When every rule passes, I clear any earlier errors on both fields, so a marker from a previous attempt does not linger while the request runs.

The whitespace rule needs a small loop over the characters with Character.isWhitespace. I do not want to trim silently. Trimming would send something different from what the user typed, and the popup later passes repeatPassword verbatim to the login screen. If the field held " abc123" and the request sent "abc123", the login screen would get a value the user never saw as their password. Rejecting the input keeps what was typed, what was sent and what reaches login the same.

I considered putting the rules inside resetPassword. It already reads the fields and has an early return path for encoding failures. But resetPassword runs after onClick has made the progress bar visible, so every rejection would have to hide it again, just as the catch block does now. Validating in onClick before setVisibility means a rejected input never touches the progress bar. resetPassword can then stay focused on encoding and posting. I also considered a TextWatcher that enables confirm only when the input is valid. That changes the button's initial state and the layout's behaviour. It also gives no explanation of why the button is dead. A check on tap with a message is simpler and more honest.

Two length notes. String.length counts UTF-16 code units, so a character outside the basic plane counts as two. For passwords this is fine, and it matches what the encoder receives. And the limits are a client policy. If the server allows something outside them, the user is stopped earlier than before. That is the point of the change, and the constants make the range easy to adjust.

Some examples show the difference. Both fields empty: today the comparison succeeds, the bar appears and a request is posted with an encoded empty string. With the new check the toast reads "请输入新密码", the new-password field is marked and focused, and nothing is sent. "abc" in both fields: today the request goes out. Now the toast reads "新密码长度不能少于6位". "abc123" and "abc124": today the mismatch toast appears. Now the same toast appears, the repeat field carries that error and receives focus, and again nothing is sent. "abc123" in both: all rules pass, both errors are cleared, the bar becomes visible and resetPassword runs exactly as before.

Some comments become false or incomplete. The class header says that tapping confirm checks that both entries match. It should now say that the new password is checked against the rules first. The comment inside the confirm branch promises that a request is sent only when the texts match, and that a mismatch leaves the progress bar hidden. That still holds but understates the gate, so I reword it to cover every rejection. The comment in the popup case reasons that repeatPassword equals the new password because the inputs matched. That remains true, and I point it at the validation step so it stays accurate.

Nothing that other classes rely on changes. ResetPasswordHandler still receives the activity, and the fields it may touch keep their names and types. The screen that opens this activity does so by class, which is unaffected. The request URL, the parameter names, the encoding and the signature order all stay as they are. Only inputs that used to be sent are now stopped earlier.

A test should pin down the rule order and the early exit. Empty, too short, too long and whitespace-containing new passwords each produce their own message, and no request is posted. An empty repeat field produces "请再次输入新密码". A valid password with a different repeat still produces the original mismatch text. A valid matching pair reaches resetPassword with the progress bar visible. A further case should confirm that a rejection never makes the progress bar visible. Another should check that the error on a field is cleared once a later attempt passes.

The changes stay together: the header comment, two constants beside the other fields, the rewritten confirm branch, the popup comment, and the validation helpers placed just before resetPassword. All of them serve the same purpose of stopping an unusable new password on the device.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the account named in AppConfig.userName, which the code-sending screen
  * stores before it opens this screen. setListeners depends on the views and popup that initViews
- * creates. Tapping confirm checks that both entries match. resetPassword then encodes and signs
+ * creates. Tapping confirm first checks the new password against the length and whitespace rules
+ * and that both entries match; nothing is sent while any rule fails. resetPassword then encodes and signs
  * them and posts them. ResetPasswordHandler shows the popup on success, and its button opens the
  * login screen with the name and the new password.
  */
@@ -44,6 +45,16 @@
 
 	TextView popupLoginButton;
 	PopupWindow popupWindow;
+
+	/**
+	 * Shortest new password the screen accepts before sending the request.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest new password the screen accepts before sending the request.
+	 */
+	static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_mi_ma_chong_zhi);
@@ -81,12 +92,9 @@
 			finish();
 			break;
 		case R.id.confirmButton:
-			// A request is sent only when the two texts match exactly. A mismatch shows a toast
-			// and leaves the progress bar hidden.
-			if (!newPasswordInput.getText().toString()
-					.equals(repeatPasswordInput.getText().toString())) {
-				showToast("输入的新密码和确认新密码不一致");
-			} else {
+			// A request is sent only when validatePasswords accepts both entries. Any rejection
+			// shows a toast, marks the offending field and leaves the progress bar hidden.
+			if (validatePasswords()) {
 				progressBar.setVisibility(View.VISIBLE);
 				resetPassword();
 			}
@@ -97,7 +105,7 @@
 			intent = new Intent(this, DengLuActivity.class);
 			intent.putExtra("uName", AppConfig.userName);
 			// repeatPassword equals the new password here, because the request was sent only after
-			// the two inputs matched.
+			// validatePasswords accepted the new password and found the two inputs matching.
 			intent.putExtra("uPass", repeatPassword);
 			startActivity(intent);
 			finish();
@@ -105,6 +113,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two entries before any request is sent. The rules are tried in order: the new
+	 * password must not be empty, must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+	 * characters and must hold no whitespace; the repeat must not be empty and must equal the new
+	 * password. On the first rule that fails a toast is shown, the offending field is marked with
+	 * the same text and receives the focus.
+	 *
+	 * @return true if the new password may be sent
+	 */
+	private boolean validatePasswords() {
+		String newPass = newPasswordInput.getText().toString();
+		String repeatPass = repeatPasswordInput.getText().toString();
+
+		if (newPass.length() == 0) {
+			return rejectInput(newPasswordInput, "请输入新密码");
+		}
+		if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			return rejectInput(newPasswordInput, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		if (newPass.length() > MAX_PASSWORD_LENGTH) {
+			return rejectInput(newPasswordInput, "新密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+		}
+		if (containsWhitespace(newPass)) {
+			return rejectInput(newPasswordInput, "新密码不能包含空格");
+		}
+		if (repeatPass.length() == 0) {
+			return rejectInput(repeatPasswordInput, "请再次输入新密码");
+		}
+		if (!newPass.equals(repeatPass)) {
+			return rejectInput(repeatPasswordInput, "输入的新密码和确认新密码不一致");
+		}
+
+		// Both entries are acceptable, so markers left by an earlier attempt are cleared.
+		newPasswordInput.setError(null);
+		repeatPasswordInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows the message, marks the field with it and moves the focus there.
+	 *
+	 * @return always false, so a failed rule can return it directly
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resetPassword() {
